Taps in the comment list say too little. The callback for a comment row carries no arguments, so a screen can't tell which comment was tapped, and tapping a reply's text notifies nobody. Screens that want to answer a particular comment or reply need to know which one was chosen. Let a screen optionally learn the tapped comment and its position, and the same for the text of a reply. If a screen asks for this, it replaces the plain callback for comment rows. Screens that don't ask must behave exactly as they do today.

Each group row gets a click listener on the whole convertView, and its only job is to call myonClick.onClick() when myonClick is not null. That method has no parameters, so whoever receives it learns that some comment was tapped and nothing more. The comment above the listener admits as much. Yet groupPosition and articleCommentsVO are both in scope at that point and both final, so the information exists and is simply dropped. Reply rows are poorer still: the text is set, a movement method is attached, and no listener follows.

The obvious idea is to give MyonClick.onClick a position parameter, but that breaks every implementer. DynamicDetailAct constructs the adapter with an anonymous MyonClick, and that class would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid it, but it depends on a language level that this Android project may not have, and I'd rather not rest the change on that. So I want a separate interface, OnCommentClick, registered through a setter, with the constructor left alone.

The next question is what happens when both callbacks are present. Calling both would be easy, but the plain one probably opens some general comment input, and a screen that asks for the precise target would then react twice to one tap. I prefer that the detailed callback takes precedence and the plain one is the fallback. That is a rule a caller can notice, so it belongs in the documentation of the setter and of the myonClick field, whose present remark about null turning taps into no-ops also needs a qualification.

Take a tap on the third comment, where groupPosition is 2. Today the receiver gets onClick() and can't distinguish it from a tap on the first comment, where groupPosition is 0. With an OnCommentClick registered, it gets onCommentClick(2, comment), with the very object the row was bound from. Without one, the else branch is the same null check and the same onClick() call as now, so existing screens see no difference. With neither set, the tap still does nothing.

Replies need more care about where the listener sits. Attaching a movement method to a TextView makes that view clickable, so firName already consumes touches on the reply text before they reach the row. A listener on convertView would miss exactly the taps people make. It would also make the whole row clickable and could swallow child clicks that the expandable list itself reports. Putting the listener on firName avoids both problems, at the price that blank space beside the text does not count as a reply tap. For the first reply under the third comment, a tap on the text today calls nothing; with the new callback it gives onReplyClick(2, 0, reply).

Rows are recycled, so the reply binding has to handle both states each time. When nothing is registered I set the listener to null explicitly rather than installing one that does nothing, because a view with a listener plays the click sound and unaffected screens should stay as they are. When something is registered, I copy the field into a final local, so a tap that lands just after the callback is cleared can't hit a null reference.

Since the reply listener is decided at bind time, registering or clearing the callback after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged. The group listener reads the field at tap time and would work without that, but the refresh is harmless there. The header comment also has to change, because it says that no position is passed and that reply rows have no click listeners.

A test should pin down four things: a group tap with only MyonClick calls it once; a group tap with both set calls only the detailed one, with the right position and comment object; a tap on firName reports both positions and the reply; and clearing the callback with null, then rebinding a recycled reply row, leaves firName with no listener while group taps go back to MyonClick.

@@ -2,9 +2,10 @@
  * Shows comments and their replies as an expandable list, using the same data model as the
  * clickable comment adapter but with other layouts and fewer interactions. Group rows show the
  * avatar, the bold nickname, the time and the text. A tap anywhere on a group row calls one
- * optional MyonClick callback, with no position passed. Reply rows colour both user names yellow
- * but add no clickable spans and no click listeners. Data added through getComment or
- * getReplyComment goes straight into the caller's list.
+ * optional MyonClick callback, with no position passed, unless an OnCommentClick is set, which
+ * then receives the position and the comment instead. Reply rows colour both user names yellow
+ * but add no clickable spans; their text reports taps only to OnCommentClick. Data added through
+ * getComment or getReplyComment goes straight into the caller's list.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -127,12 +128,14 @@
         // A null create time shows a single space instead of a formatted time.
         groupViewHolder.tvTime.setText(articleCommentsVO.getCreatetime() == null ? " " : Utility.getCommentTime(Utility.ConverToString(articleCommentsVO.getCreatetime())));
 
-        // Every group row calls the same callback with no arguments, so the receiver cannot tell
-        // which comment was tapped.
+        // OnCommentClick learns which comment was tapped. Without it, every group row calls the
+        // same MyonClick callback with no arguments.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myonClick!=null){
+                if(onCommentClick!=null){
+                    onCommentClick.onCommentClick(groupPosition, articleCommentsVO);
+                } else if(myonClick!=null){
                     myonClick.onClick();
                 }
             }
@@ -176,6 +179,20 @@
         holder.firName.setText(ss);
         holder.firName.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The movement method makes the text consume taps itself, so the listener goes on the text
+        // and not on the row. It is set or cleared on every bind because rows are recycled.
+        final OnCommentClick replyClick = onCommentClick;
+        if (replyClick == null) {
+            holder.firName.setOnClickListener(null);
+        } else {
+            holder.firName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyClick.onReplyClick(groupPosition, childPosition, bean);
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -241,10 +258,29 @@
     }
 
     /**
-     * Assigned once in the constructor. A null value turns group-row taps into no-ops.
+     * Assigned once in the constructor. Used for group-row taps only while no OnCommentClick is
+     * set; if both are null, those taps are no-ops.
      */
     private MyonClick myonClick;
     public interface MyonClick {
         void onClick();
     }
+
+    private OnCommentClick onCommentClick;
+
+    /**
+     * Sets the callback that is told which comment or reply was tapped. While it is set, MyonClick
+     * is not called. Null goes back to MyonClick.
+     */
+    public void setOnCommentClick(OnCommentClick onCommentClick) {
+        this.onCommentClick = onCommentClick;
+        // Reply rows pick up the callback when they are bound.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnCommentClick {
+        void onCommentClick(int groupPosition, PoiSignCommentsVO comment);
+
+        void onReplyClick(int groupPosition, int childPosition, PoiSignCommentsSecond reply);
+    }
 }
